When a user on SDK 34 or above shares only a few photos, the permission check answers with onGranted exactly as it does for full library access. A screen therefore cannot tell the two apart, cannot explain why the library looks nearly empty, and has no basis for deciding when to ask again with forceRequest. Screens should be able to read whether the app holds no, partial or full media access. Compose content should follow changes to it, including changes made in system settings. The prompts and the choice between onGranted and onDenied must stay as they are.

The permission check has only two outcomes, onGranted and onDenied. That was enough while storage access was all or nothing, but SDK 34 lets the user share a handful of items. On that path the code treats a grant of READ_MEDIA_SELECTED as success, and even the denial callback turns into onGranted when hasStoragePermissions is true. Both decisions are sensible, because the screen can show something. The trouble is that the extent of the grant is thrown away at that point, and nothing else in this base class keeps it.

The loss matters because of forceRequest. With the flag off, an existing READ_MEDIA_SELECTED grant skips the prompt, so a user who once picked three photos gets the quick success on every later visit. With the flag on, all three media permissions are requested again, which is how the user could widen the choice. A screen needs to know that access is partial before it can sensibly offer that, and today it would have to query the permissions itself. The album screen, for one, passes false for the flag.

Take SDK 34 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and READ_MEDIA_SELECTED granted, and forceRequest left at false. Under the present lines, result equals PermissionState.GRANTED, onGranted runs, and that is all the caller learns. If all three permissions are granted, the same branch runs and the caller sees exactly the same thing. Under the new lines onGranted still runs in both cases, but mediaAccessLevel is PARTIAL in the first case and FULL in the second by the time it does.

I want the answer as a value with three cases, so I add a nested enum, MediaAccessLevel, with NONE, PARTIAL and FULL. A single boolean for limited access would leave a screen to work out the denied case separately. Another option is to pass the level into onGranted, but HomeScreen overrides checkWriteExternalStoragePermission with the current parameter types, and other callers pass plain lambdas. Changing the callback type would break them for information that many of them may not need.

The level lives in a property backed by mutableStateOf with a private setter. Subclasses supply their content as composables, so a snapshot state read inside that content is enough to make it recompose when the level changes. A plain field would be correct only for code that happens to read it after a callback. A separate listener hook would duplicate what Compose already does, so I leave it out.

Reading the level means checking what is held, not remembering what was answered. On SDK 33 and above, images and videos are separate permissions, so FULL requires both. If only one of them is granted, or if only READ_MEDIA_SELECTED is granted, the level is PARTIAL. READ_MEDIA_SELECTED is consulted only from SDK 34, which is where the existing check starts using it. The two broad permissions are tested first, so a user with full access is never reported as partial merely because the selected permission is granted too.

Below SDK 33 the check requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but the level describes what can be read, so I look only at the read permission. On SDK 30 with READ_EXTERNAL_STORAGE granted the level is FULL, and without it the level is NONE. There is no partial state to report there. Requiring the write permission as well would make the value say something about saving, which is a different question from how much of the library is readable.

The timing of the refresh needs care. A callback that reads mediaAccessLevel has to see the outcome of the check that has just finished, not the level from before the prompt. I therefore wrap the two answers in local lambdas, answerGranted and answerDenied, which refresh first and then call the caller's function. Relying on the next resume alone would be fragile, since a permission result may well be delivered before the fragment resumes.

Routing the answers through those lambdas also shows how repetitive the branch for SDK levels below 34 is. Its two halves differ only in the array of permissions, while the call, the denial callback and the grant callback are the same. I choose the array first and make one runWithPermissions call, so the refreshed answer is written once there. The SDK 34 branch really does differ, with its shortcut and its second look at hasStoragePermissions, so it keeps its shape and only its answers change.

Access can also change without any prompt from this code, because the user can open system settings and switch from selected photos to everything. Refreshing in onResume picks that up when the user comes back. I refresh in onCreate too, since content could otherwise be composed once with the initial NONE and briefly show a message that access is missing. The cost is a few permission checks at creation and on each resume, which should be cheap. checkSelf is called from a coroutine today and is probably an ordinary synchronous call, which the new helper relies on.

A detached fragment needs one rule. A permission callback might fire after the fragment has lost its context, and the grant callbacks do not need a context today. The refresh must not add a new failure there, so it returns early when context is null and leaves the last known level in place. Writing NONE instead would claim that access was revoked when nothing of the kind was observed. The caller's function still runs afterwards in the same order as before.

The refresh function is protected rather than private. HomeScreen has its own override of the check, and I would have to confirm whether it delegates to the base version. If it runs a separate flow, it can call refreshMediaAccessLevel when that flow ends, and until it does so the value still catches up on the next resume. The setter stays private, so a subclass can ask for a new reading but cannot invent a level.

There is one limit to accept. If a user with partial access is prompted again and picks different photos, the level goes from PARTIAL to PARTIAL and no recomposition follows from it. That is right for a value describing the extent of access, but a screen that lists media should still reload in onGranted instead of waiting for the level to change. Similarly, NONE does not say whether the user refused or was never asked, and I do not try to distinguish those two.

Tests should pin the mapping for each SDK range. On SDK 34, images and videos granted gives FULL, only the selected permission gives PARTIAL, and nothing granted gives NONE. On SDK 33, images alone gives PARTIAL. On SDK 30 the read permission alone decides. A second group should assert that mediaAccessLevel is already current inside onGranted and onDenied, that the unforced shortcut still skips the prompt, and that a grant widened in settings is visible after a resume. A final case should fire the grant callback on a detached fragment and expect the old level to remain.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContextHolder
@@ -78,6 +81,53 @@
      */
     private var checkPermissionJob: Job? = null
 
+    /** How much of the user's image and video library the app may read. */
+    enum class MediaAccessLevel {
+        /** Neither images nor videos can be read. */
+        NONE,
+
+        /** Only the items picked by the user (SDK 34 and above) or only one media type. */
+        PARTIAL,
+
+        /** All images and videos can be read. */
+        FULL,
+    }
+
+    /**
+     * The access held at the last refresh, NONE until onCreate has run. It is snapshot state, so
+     * content that reads it recomposes when the level changes.
+     */
+    var mediaAccessLevel: MediaAccessLevel by mutableStateOf(MediaAccessLevel.NONE)
+        private set
+
+    /**
+     * Re-reads the held permissions into mediaAccessLevel. The base class calls it on creation, on
+     * every resume and before each permission answer; a screen with its own permission flow can
+     * call it when that flow ends.
+     */
+    protected fun refreshMediaAccessLevel() {
+        // A detached fragment has no context to check against, so the last known level stays.
+        if (context == null) {
+            return
+        }
+        mediaAccessLevel = if (Build.VERSION.SDK_INT >= 33) {
+            val hasImages = Permission.READ_MEDIA_IMAGES.checkSelf(this) == PermissionState.GRANTED
+            val hasVideo = Permission.READ_MEDIA_VIDEO.checkSelf(this) == PermissionState.GRANTED
+            val hasSelected = Build.VERSION.SDK_INT >= 34 &&
+                Permission.READ_MEDIA_SELECTED.checkSelf(this) == PermissionState.GRANTED
+            when {
+                hasImages && hasVideo -> MediaAccessLevel.FULL
+                hasImages || hasVideo || hasSelected -> MediaAccessLevel.PARTIAL
+                else -> MediaAccessLevel.NONE
+            }
+        } else if (Permission.READ_EXTERNAL_STORAGE.checkSelf(this) == PermissionState.GRANTED) {
+            // Below SDK 33 a single permission covers reading both media types.
+            MediaAccessLevel.FULL
+        } else {
+            MediaAccessLevel.NONE
+        }
+    }
+
     /**
      * Subclasses return their composable content here; returning null makes the framework
      * onCreateView return no view at all.
@@ -109,32 +159,28 @@
                 return@launch
             }
 
+            // Both answers refresh the access level first, so a callback that reads
+            // mediaAccessLevel sees the outcome of this check.
+            val answerGranted = {
+                refreshMediaAccessLevel()
+                onGranted()
+            }
+            val answerDenied = {
+                refreshMediaAccessLevel()
+                onDenied()
+            }
+
             // SDK 33 asks for image and video media permissions, and SDK 32 and below ask for the
             // legacy read and write external storage pair; SDK 34 and above take the
             // partial-access path.
             if (Build.VERSION.SDK_INT < 34) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    runWithPermissions(
-                        this@BasicScreen, arrayOf(
-                            Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO
-                        ), true, {
-                            // denied
-                            onDenied()
-                        }) {
-                        // granted
-                        onGranted()
-                    }
+                val permissions = if (Build.VERSION.SDK_INT >= 33) {
+                    arrayOf(Permission.READ_MEDIA_IMAGES, Permission.READ_MEDIA_VIDEO)
                 } else {
-                    runWithPermissions(
-                        this@BasicScreen, arrayOf(
-                            Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE
-                        ), true, {
-                            // denied
-                            onDenied()
-                        }) {
-                        // granted
-                        onGranted()
-                    }
+                    arrayOf(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+                }
+                runWithPermissions(this@BasicScreen, permissions, true, { answerDenied() }) {
+                    answerGranted()
                 }
             } else {
                 val result = Permission.READ_MEDIA_SELECTED.checkSelf(this@BasicScreen)
@@ -142,7 +188,7 @@
                 // forceRequest is set, in which case all three media permissions are requested
                 // again.
                 if (result == PermissionState.GRANTED && !forceRequest) {
-                    onGranted()
+                    answerGranted()
                 } else {
                     runWithPermissions(
                         this@BasicScreen, arrayOf(
@@ -154,14 +200,14 @@
                             // the coroutine started.
                             if (hasStoragePermissions(requireContext())) {
                                 // 即使未全部授权，只要已有存储权限也算成功
-                                onGranted()
+                                answerGranted()
                             } else {
                                 // denied
-                                onDenied()
+                                answerDenied()
                             }
                         }) {
                         // granted
-                        onGranted()
+                        answerGranted()
                     }
                 }
             }
@@ -176,10 +222,14 @@
         // Both immersive modes are switched off at creation, before any view exists.
         setTopImmersiveMode(false, false)
         setBottomImmersiveMode(false, false)
+        // Read before any view exists, so the first composition already sees the real level.
+        refreshMediaAccessLevel()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed the media access in system settings while away.
+        refreshMediaAccessLevel()
         // Runs on every resume, so the screen's bar style is restored each time it comes back to
         // the foreground.
         applySystemBarStyleForScreen()
